When the reaction categories are replaced through setList, the highlighted filter chip stays at its old position instead of staying with its emoji. A user who filters by one emoji can therefore see a different chip highlighted, or none, while the listener still holds the reactions of the earlier category.

Keep the filter on its emoji across updates, and fall back to the all chip when that emoji is gone. If an emoji filter was active and the new list is not empty, pass the current reactions of the highlighted chip to the listener. Updates with the all chip highlighted must stay silent, and clicks must report as they do now.

The row's highlight is stored as a number. onBindViewHolder compares selectedPosition with each position, and setList swaps the contents of emojiCategoryList without touching that number. Position 2 before the call and position 2 after it are treated as the same filter, although the category at that index may have changed. Reaction categories come and go as people react, so the index is a poor identity for a filter.

A concrete case shows the fault. Suppose the items are all, thumbs up, heart and laugh, and the user has clicked heart, so selectedPosition is 2. Then setList receives all, heart and laugh. Under the present lines selectedPosition remains 2, which is now laugh, so the laugh chip lights up. The listener was last given the heart reactions, and setList tells it nothing, so chip and content disagree.

A shrinking list gives a second form of the same fault. With heart at position 2 again, setList receives only all and thumbs up. The item count is now 2, so the valid positions are 0 and 1, and no bound position equals selectedPosition. No chip is highlighted at all, not even the all chip, until the user clicks something.

The selection is also recorded twice, which gets in the way of a clean fix. Besides selectedPosition there is isSelected, a reference to the view holder of the last clicked emoji chip. The all chip's click listener never updates it, so after a click on an emoji and then on the all chip it still points at the emoji's holder. RecyclerView may also have bound that holder to another category by then. If setList moved the selection, it would have to bring this reference into line too, and it has no holder to put there.

Fortunately isSelected contributes nothing that binding does not already do. onCreateViewHolder uses it to preset the all chip, and onBindViewHolder then sets that state from selectedPosition anyway. removeSelection uses it to switch off a view directly, and then requests a rebind of the old position, which switches the same chip off. I therefore drop the reference and let selectedPosition be the only record of the highlight.

With that gone, both click listeners do the same work, so I move it into selectCategory. It remembers the previous position, stores the new one, notifies both rows and passes the new category's reactionList to itemClickListener. With selectedPosition 0, a click on chip 2 still refreshes positions 0 and 2 and reports category 2. A click on the all chip passes 0 and reports item 0's list. Clicking a chip that is already highlighted still reports its list again, as it does today.

In setList the old category has to be read before emojiCategoryList is cleared, because afterwards only the bare index is left. I keep the category in filter, or null when the all chip is highlighted. Once the new items are in place, I look for the same emoji from position 1 onwards and use 0 if there is no match. In the first example this gives position 1, and heart stays highlighted. In the second it gives 0, and the all chip takes over.

The search must skip position 0, because that item stands for all reactions and its emoji is not drawn as a filter. What value it carries in emoji is probably up to whoever builds the list, so I do not want a match there to count as a category. I compare emoji rather than whole ReactionCategory objects, since reactionList differs as soon as somebody reacts, and that is exactly when the filter should survive. If two items shared an emoji, the first would win, but a list of categories probably never contains such a pair.

Moving the highlight alone would leave the listener with old data. Even when heart keeps its position, its reactionList may have grown, and after a fallback the content belongs to a category that no longer exists. So when filter is not null, setList ends by reporting the reactions of the chip now highlighted. When the all chip was highlighted, setList stays silent as it is now, which limits the new call to the case where the adapter alone knows which filter applies. An alternative is to leave this to the caller, but the selected position is private, so the caller would have to track the emoji itself.

An empty list needs care. Today setList accepts one without complaint, and the new report would index item 0 of nothing. I therefore report only when the new list is not empty, while the selection still returns to 0. A later non-empty list then starts on the all chip. The caller passed the empty list itself, so it already knows that there is nothing to show.

The constructor is unchanged, so ReactionsMessageModalBottomSheet, which builds the adapter from its reactionCategoryList, compiles as before. The one thing that callers can notice is itemClicked arriving from within setList. A listener that responds by calling setList again while an emoji filter is active would recurse, so it still has to be checked that no listener does this. I keep notifyDataSetChanged, because the counts of any chip may change along with the positions, and finer notifications would not help the selection.

A test should click an emoji chip and then call setList with that emoji at an earlier position, at the same position with more reactions, and missing altogether. Each case should pin down which chip is highlighted after binding and which list the listener receives, exactly once. Two further cases belong beside these: an update with the all chip highlighted, and an update to an empty list, neither of which may call the listener. A plain click on an emoji and then on the all chip should confirm that one report per click remains and that only the last clicked chip is lit.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a row of reaction filters, where position 0 is an "all" chip and each later position
- * shows one category's emoji and count. selectedPosition marks the highlighted chip. A click first
- * clears the old highlight through removeSelection, then records the new position, refreshes both
- * rows and hands that category's reaction list to itemClickListener. The all chip reports the
- * reactionList of item 0.
+ * shows one category's emoji and count. selectedPosition alone marks the highlighted chip. A click
+ * goes through selectCategory, which records the new position, refreshes the old and the new row
+ * and hands that category's reaction list to itemClickListener. The all chip reports the
+ * reactionList of item 0. setList keeps an active filter on its emoji, wherever that emoji moves,
+ * and reports the reactions again.
  */
 package com.ixdato.message.ui.message.options
 
@@ -18,12 +19,6 @@
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Holds the last clicked emoji chip so its highlight can be cleared. It stays null until an
-     * emoji chip is clicked, and a newly created all chip starts highlighted only while it is
-     * null.
-     */
-    private var isSelected: RecyclerView.ViewHolder? = null
     /**
      * Position of the highlighted chip, starting at 0, the all chip; binding compares each
      * position with it.
@@ -47,11 +42,8 @@
                         LayoutInflater.from(parent.context),
                         parent, false
                     )
-                val holder = ReactionAllCategoryViewHolder(binding)
-                // onBindViewHolder sets this state again from selectedPosition.
-                if (isSelected == null)
-                    holder.binding.btnAll.isSelected = true
-                holder
+                // onBindViewHolder sets the highlight from selectedPosition.
+                ReactionAllCategoryViewHolder(binding)
             }
             else -> {
                 val binding =
@@ -77,10 +69,7 @@
             (holder as ReactionAllCategoryViewHolder).binding.btnAll.isSelected =
                 selectedPosition == 0
             holder.itemView.setOnClickListener {
-                removeSelection()
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(selectedPosition)
-                itemClickListener.itemClicked(emojiCategoryList[0].reactionList)
+                selectCategory(0)
             }
         } else {
             (holder as ReactionCategoryViewHolder).binding.tvEmoji.isSelected =
@@ -89,40 +78,49 @@
                 emojiCategoryList[holder.layoutPosition].emoji,
                 emojiCategoryList[holder.layoutPosition].reactionList.size.toString()
             )
-            // Example: with selectedPosition 0, a click on chip 2 notifies position 0, sets
-            // selectedPosition to 2 and notifies 2. On rebind the all chip turns off, chip 2 turns
-            // on, and the listener gets category 2's reactions.
+            // Example: with selectedPosition 0, a click on chip 2 sets selectedPosition to 2 and
+            // notifies positions 0 and 2. On rebind the all chip turns off, chip 2 turns on, and
+            // the listener gets category 2's reactions.
             holder.itemView.setOnClickListener {
-                removeSelection()
-                isSelected = holder
-                selectedPosition = holder.layoutPosition
-                notifyItemChanged(selectedPosition)
-                itemClickListener.itemClicked(emojiCategoryList[holder.layoutPosition].reactionList)
+                selectCategory(holder.layoutPosition)
             }
         }
     }
 
     /**
-     * Must run before selectedPosition changes, so that the rebind request is for the chip losing
-     * its highlight.
+     * Moves the highlight to the given position, rebinds the chip losing it and the chip gaining
+     * it, and reports the reactions of the newly selected category.
      */
-    private fun removeSelection() {
-        if (isSelected is ReactionAllCategoryViewHolder) {
-            (isSelected as ReactionAllCategoryViewHolder).binding.btnAll.isSelected = false
-        } else if (isSelected is ReactionCategoryViewHolder) {
-            (isSelected as ReactionCategoryViewHolder).binding.tvEmoji.isSelected = false
-        }
+    private fun selectCategory(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
+        itemClickListener.itemClicked(emojiCategoryList[selectedPosition].reactionList)
     }
 
     override fun getItemCount(): Int {
         return emojiCategoryList.size
     }
 
+    /**
+     * Replaces the categories and keeps the highlight on the same emoji, wherever it now stands.
+     * If that emoji is gone, the all chip takes the highlight. When an emoji chip was highlighted
+     * before the call, the listener gets the reactions of the chip highlighted after it, unless
+     * the new list is empty.
+     */
     fun setList(list: List<ReactionCategory>) {
+        // Read the active filter before its position loses its meaning.
+        val filter = if (selectedPosition > 0) emojiCategoryList[selectedPosition] else null
         emojiCategoryList.clear()
         emojiCategoryList += list
+        // Item 0 stands for all reactions, so only a later item can match the filter.
+        selectedPosition = (1 until emojiCategoryList.size).firstOrNull {
+            filter != null && emojiCategoryList[it].emoji == filter.emoji
+        } ?: 0
         notifyDataSetChanged()
+        if (filter != null && emojiCategoryList.isNotEmpty())
+            itemClickListener.itemClicked(emojiCategoryList[selectedPosition].reactionList)
     }
 
     /**
